When a reader picks "next time" on the home screen's subscription sheet, the sheet vanishes in a single frame and the page behind it jumps into view, which reads like a glitch rather than an answer to the tap. The sheet should slide down and fade out briefly before it goes. It must look normal if shown again, and event tracking should stay as it is.

Today onMessage sets layoutBottomSheet.visibility to View.GONE inside runOnUiThread. The view is therefore fully drawn in one frame and out of the layout in the next, with nothing in between to tie the disappearance to the tap. The call is correct but abrupt, and since the sheet sits over the bottom of the home screen, the jump is probably easy to notice. What I want is a short exit that still ends in the same state: the sheet is GONE.

I use the view's own animate() to move it down by its height while its alpha falls to zero, and set GONE in the end action. A layout transition on the parent would also do it, but it would affect every other change in that container, which is more than this needs. The fade matters as well as the slide: if the sheet has a bottom margin, moving it by its height alone may leave a strip on screen. For the length I take the platform's config_shortAnimTime instead of inventing a number. The work stays inside runOnUiThread, because the message may well arrive on another thread.

The end action has to put translationY back to 0 and alpha back to 1 after the view is GONE. Without that, anyone who later sets it to VISIBLE would get a transparent sheet pushed below its place. This assumes the sheet rests at 0 and 1, which is probably so but should be checked against HomeActivity and its layout. I use these fixed values rather than reading them at the start, since a second message during the slide would otherwise record a half-moved position as the resting one. Such a second message simply restarts the run towards the same target, and it still tracks its own event, as a repeated message does now.

Take a visible sheet 240 pixels high. Under the present line it goes from VISIBLE to GONE at once. Under the new code translationY runs from 0 to 240 and alpha from 1 to 0, then visibility becomes GONE and the two values return to 0 and 1. If the sheet is not shown, or has height 0 because it was never laid out, there is nothing to animate, so it is set to GONE directly, exactly as today. In both cases an empty message still tracks "subscription_soft_next_time", and the tracking does not wait for the slide.

One consequence is that the sheet stays VISIBLE for a moment after the message. If HomeActivity shows it again within that short time, the end action would still hide it; that seems unlikely, but it is worth checking. A test should pin down that a laid-out sheet ends GONE with translationY 0 and alpha 1, that an unshown one is GONE immediately, and that two messages in quick succession reach the same final state. The audio service, which also builds a DelegatingAdapter, passes kind 26 and has no part in this, since only onMessage reaches the new function.

@@ -44,11 +44,34 @@
 
     override fun onMessage(s: String?) {
         val activity = host as HomeActivity
-        activity.runOnUiThread { activity.layoutBottomSheet.visibility = View.GONE }
+        activity.runOnUiThread { slideAway(activity.layoutBottomSheet) }
         activity.myEvent.trackEvent(if (s.isNullOrEmpty()) "subscription_soft_next_time" else s)
     }
 
     override fun onWarning(s: String?) {
         (host as HomeActivity).myEvent.trackEvent(s.orEmpty())
     }
+
+    /**
+     * Slides [sheet] down by its own height while it fades, then takes it out of the layout. Its
+     * position and opacity are put back at the end, so that it looks normal if it is shown again.
+     * A sheet that is not on the screen is hidden at once. Call it on the main thread.
+     */
+    private fun slideAway(sheet: View) {
+        if (!sheet.isShown || sheet.height == 0) {
+            sheet.visibility = View.GONE
+            return
+        }
+        val duration = sheet.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                sheet.visibility = View.GONE
+                sheet.translationY = 0f
+                sheet.alpha = 1f
+            }
+            .start()
+    }
 }
